The save button test covers a single screen on its own, so two weaknesses remain. Nothing shows that the screen was still open before the button was pressed. Nothing shows that saving is tied to the screen whose button was pressed, either. A screen could save the wrong trip, or a press could close every open stop calls screen, and the test would still pass.

Wanted: a second case with two stop calls screens open from the same host. It presses Save on one of them only, and proves that the trip saved is that screen's and that the other screen stays open.

The single test opens the screen through NavigationHelper.instance.openStopCalls from a plain host activity. It then builds StopCallsActivity from the intent that shadowOf(host).getNextStartedActivity() returns and finds the "Save this trip" node in the unmerged semantics tree. It invokes the node's OnClick action, waits for isFinishing, and compares the saved token with trip.token. That proves the basic path, but two things stay unchecked.

First, the test never looks at isFinishing before the click. If the screen finished itself on launch, for example because of a bad extra, await(screen::isFinishing) would pass at once. The assertion would then rest entirely on the repository read. Adding assertFalse(screen.isFinishing()) just before the press pins the finish to the press.

Second, the test opens exactly one screen, so it cannot tell apart "saves the trip this screen shows" and "saves whatever trip was launched last" or some shared state. It also cannot show that the close is scoped to the screen whose button was pressed. The test's job is to prove that the button saves the trip shown and closes that screen, so a case with two screens is the natural next step.

To avoid copying the launch and click sequence, I am pulling it into two private helpers. openStopCalls(host, trip) calls NavigationHelper and builds the activity from the next started intent. pressSaveThisTrip(screen) does the compose view lookup, the await on find, the assertNotNull with its message, and the OnClick invocation. The comments that explain getNextStartedActivity and the unasserted await move into the helpers with the code they describe, so they stay true. The first test keeps its trip, its await and assertTrue on isFinishing, and its token assertion. No check is dropped.

In the new case, both screens are launched from the same host, first the "12" trip and then the "7" trip. getNextStartedActivity pops started intents in order, so after each openStopCalls call the helper takes the intent that call just recorded. Each screen is therefore built from its own extras. The button is pressed on the first screen, not the last one opened. The reason is that a bug that saves "the most recently launched trip" would otherwise go unnoticed. The case then waits for that screen to finish, asserts that the other screen is not finishing, and reads the repository from the pressed screen's StopCallsViewModel, the instance the button's action used. The saved token must equal that screen's token.

I considered reading the repository from the screen that stays open as well, but I am not sure the repository is shared between the two view models, so asserting on it would assume wiring I haven't checked. Instead I assert the open screen's label: after the press, the untouched screen must still show "Save this trip". That needs only the find helper and the same semantics owner access the file already uses. I wrap that lookup in a small findSaveThisTrip(screen) helper that pressSaveThisTrip also uses, so the cast to ViewRootForTest lives in one place.

Take the two example trips. Under the present lines, the only data point is token "12.0.2026-01-05.360", and a screen that saved any hard-coded or last-launched value of that token would pass. Under the new lines, the second case launches "12.0.2026-01-05.360" and then "7.0.2026-01-05.420", and presses Save on the "12" screen. The expected saved token is "12.0.2026-01-05.360". The "7" screen must report isFinishing false and still expose the "Save this trip" node. A save that took the last-launched trip would store "7.0.2026-01-05.420" and fail the assertEquals. A press that closed every screen would fail the assertFalse.

For edge cases: both screens are resumed at once under Robolectric. The await helper probably drives the main looper for all of them, so the second screen's composition settles before the lookup. The lookup on the open screen uses the same await-then-assertNotNull pattern, so a slow composition reports a clear message rather than a NullPointerException. The new payload uses the same argument shape as the existing one, with null and false in the same positions, so it needs nothing the first test doesn't already rely on.

The file's header comment describes one flow, so I am extending it with the screen-open-before-press check and the two-screen case. The only new import is assertFalse, next to the existing assert imports. No public name changes, and the existing test method keeps its name.

@@ -1,7 +1,10 @@
 /*
  * Opens the stop calls screen the way the app does, through NavigationHelper from a plain host
  * activity, then presses the Save this trip button through Compose semantics. It checks that the
- * trip was stored and that the screen closed. The intent that openStopCalls records on the host is
+ * screen stays open until the press, that the trip was stored and that the screen closed. A second
+ * case opens two screens from the same host and presses the button on the first one only, so the
+ * trip saved must be that screen's and the other screen must stay open. The intent that
+ * openStopCalls records on the host is
  * the one used to build StopCallsActivity, so the screen gets the extras a real launch would give
  * it. find() walks the unmerged semantics tree depth-first by content description to locate the
  * button.
@@ -9,6 +12,7 @@
 package travel.ticketless.app.activities.stopCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +50,10 @@
         // The first argument is the token that the saved trip's token must equal at the end.
         StopCallsContract$Payload trip = new StopCallsContract$Payload("12.0.2026-01-05.360", "12", null, null, "Centre", "1001", false, null, null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationHelper.instance.openStopCalls(host, trip, null, false);
-        // getNextStartedActivity returns the intent that openStopCalls started, and the screen is
-        // built from it.
-        StopCallsActivity screen = Robolectric.buildActivity(StopCallsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewGroup composeView = screen.findViewById(travel.ticketless.app.R.id.compose_view);
-
-        SemanticsNode[] button = new SemanticsNode[1];
-        // The await result is not asserted here. The assignment inside the lambda keeps the node,
-        // and the assertNotNull below reports a timeout with a message.
-        await(() -> (button[0] = find(((ViewRootForTest) composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Save this trip")) != null);
-        assertNotNull("the unsaved trip's button", button[0]);
-        ((Function0<?>) ((AccessibilityAction<?>) button[0].getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+        StopCallsActivity screen = openStopCalls(host, trip);
+        // Nothing closes the screen before the button is pressed.
+        assertFalse(screen.isFinishing());
+        pressSaveThisTrip(screen);
 
         // Saving closes the screen after the click returns, so the test waits for isFinishing
         // before it reads the repository.
@@ -67,6 +63,49 @@
         // instance that the button's action used.
         SavedTripRepository saved = (SavedTripRepository) viewModel(screen, StopCallsViewModel.class).getSavedTripRepository();
         assertEquals(trip.token, saved.getSavedTrip().token);
+    }
+
+    @Test
+    public void onlyTheScreenWhoseButtonIsPressedSavesItsTripAndCloses() {
+        StopCallsContract$Payload first = new StopCallsContract$Payload("12.0.2026-01-05.360", "12", null, null, "Centre", "1001", false, null, null);
+        StopCallsContract$Payload second = new StopCallsContract$Payload("7.0.2026-01-05.420", "7", null, null, "Harbour", "1002", false, null, null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StopCallsActivity firstScreen = openStopCalls(host, first);
+        StopCallsActivity secondScreen = openStopCalls(host, second);
+        assertFalse(firstScreen.isFinishing());
+        assertFalse(secondScreen.isFinishing());
+
+        // The first screen is pressed, not the last one opened, so a save of the last launched
+        // trip would store the wrong token.
+        pressSaveThisTrip(firstScreen);
+        await(firstScreen::isFinishing);
+        assertTrue(firstScreen.isFinishing());
+        assertFalse("the screen whose button was not pressed", secondScreen.isFinishing());
+        assertNotNull("the other screen's button", findSaveThisTrip(secondScreen));
+        SavedTripRepository saved = (SavedTripRepository) viewModel(firstScreen, StopCallsViewModel.class).getSavedTripRepository();
+        assertEquals(first.token, saved.getSavedTrip().token);
+    }
+
+    private static StopCallsActivity openStopCalls(Activity host, StopCallsContract$Payload trip) {
+        NavigationHelper.instance.openStopCalls(host, trip, null, false);
+        // getNextStartedActivity returns the intent that openStopCalls started, and the screen is
+        // built from it.
+        return Robolectric.buildActivity(StopCallsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static SemanticsNode findSaveThisTrip(StopCallsActivity screen) {
+        ViewGroup composeView = screen.findViewById(travel.ticketless.app.R.id.compose_view);
+        SemanticsNode[] button = new SemanticsNode[1];
+        // The await result is not asserted here. The assignment inside the lambda keeps the node,
+        // and the callers' assertNotNull reports a timeout with a message.
+        await(() -> (button[0] = find(((ViewRootForTest) composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Save this trip")) != null);
+        return button[0];
+    }
+
+    private static void pressSaveThisTrip(StopCallsActivity screen) {
+        SemanticsNode button = findSaveThisTrip(screen);
+        assertNotNull("the unsaved trip's button", button);
+        ((Function0<?>) ((AccessibilityAction<?>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
     }
 
     private static SemanticsNode find(SemanticsNode node, String description) {
